The endpoint URLs are built by gluing path pieces onto the configured server root, but the two families of URLs disagree about the separator. The api URLs are joined with no slash at all. The web pages under /mobile/ are joined with a leading slash. As a result, no single root produces clean URLs for both: without a trailing slash every api call goes to a mangled host, and with one every web page gets a double slash. The root should work whether or not it ends in a slash. The address as supplied should stay available to other code unchanged.

Every URL in this class comes from `base_root_url`, which the static block copies from the application object when the class is first touched. From there the constants split into two families. `base_URL` is `base_root_url + "api"`, with nothing between the root and the path, and `COMMON_BASE_URL`, `patient_base_url` and the staticdata endpoint all build on it. `web_base_URL` and `web_patient_URL` are `base_root_url + "/mobile/..."`, with a slash of their own. The comments describe this accurately, so it is a known shape and not a slip. It is still awkward, because the two families need opposite conventions from the same value.

Take a root of `http://host`. Under the present lines, `base_URL` becomes `http://hostapi`, and `LOGIN_URL` becomes `http://hostapi/patient_controller/login?`. That is a different host name, and every api request fails. The web pages come out correctly as `http://host/mobile/common_controller/...`. Now take `http://host/`. The api side is correct (`http://host/api/patient_controller/login?`), but `feedBack_URL` becomes `http://host//mobile/common_controller/feedBack?client=patient&sourceid=`. Most servers tolerate the double slash, but it depends on the server, it looks broken when logged, and anything that compares or caches URLs as strings treats it as a different address. So today the root works only if it ends in a slash, and only if the web server does not mind.

I want the root to be accepted either way, with each path joined by exactly one slash. I see two ways to do it. One is to change only the api join to `"/api"` and leave the root alone. That fixes the no-slash case but creates a double slash on the api side for a root that ends in one, which is the form that works today. The other is to strip trailing slashes from the root once and then have both families add their own single slash. Only the second gives one canonical shape, so that is the one I take.

I do not want to rewrite `base_root_url` itself. It is public and not final, so other code in the app probably reads it, and quietly changing its value could break comparisons or concatenations elsewhere. Instead I introduce a private, final, trimmed copy that is computed right after the static block. Static initializers run in textual order, so the declaration has to sit after the block and before `base_URL`. In that position it sees the value from the application object and not the initial empty string. `base_URL` and the two web prefixes then build on the trimmed copy. The header comment needs to say this: the trimmed root is computed from `base_root_url`, the root may be configured either way, and `base_root_url` keeps the address exactly as supplied. The javadoc on `base_URL` currently states that the root is joined with no separator, giving `Rapi`. That becomes false, so it has to say that R and R/ both give R/api. The web comment should say that those URLs now use the same single-slash join.

The helper is a small private static method at the bottom of the class. It trims surrounding whitespace and then walks back over any run of trailing `/` characters, removing all of them. A root accidentally configured as `http://host//` therefore still collapses to `http://host`. It only looks at the end of the string, so the `//` inside the scheme and any path segments, such as `http://host/app/`, which becomes `http://host/app`, are left alone. Methods are not subject to textual ordering in static initialization, so placing it at the end of the class is safe.

I also need to cover the edge values. The current code concatenates, so a null `base_url` turns into the text `null` rather than an exception. Calling `trim()` directly on null would add a new failure during class initialization. Running the value through `String.valueOf` first keeps the old outcome and avoids the crash. An empty root gives an empty trimmed value, so `base_URL` becomes `/api` where it is `api` today. Neither is a usable address, so nothing that works today depends on that difference.

For the callers, every constant keeps its name, its type and its `static final` status, so every read of `NetConstant.LOGIN_URL`, `NetConstant.feedBack_URL + accountID`, `NetConstant.creat_patientConsult_url + params` and the rest compiles as before. For a root that ends in a single slash, which is the configuration that works today, every api URL is character for character what it was. The only strings that change for such a root are the web ones, which lose the double slash. That is the intended difference. For a root without a trailing slash, the api URLs go from broken to correct, and the web URLs are unchanged.

The query-string conventions are not affected. Constants ending in `?`, in `=`, or in a bare path keep exactly those tails, because only the root half of each concatenation moves. The server paths `api`, `/mobile/common_controller/`, `/mobile/patient_controller/` and `/staticdata_controller/updateData?` stay as they are, so nothing the server relies on changes.

A test should pin down both root forms. With `http://host` and with `http://host/`, `base_URL` should equal `http://host/api`, `LOGIN_URL` should equal `http://host/api/patient_controller/login?`, and `web_base_URL` should equal `http://host/mobile/common_controller/`. A root with a path, `http://host/app/`, should give `http://host/app/api`. A root with surrounding spaces or several trailing slashes should give the same result as the clean form, and in every case `base_root_url` should still hold the value exactly as supplied. The constants are fixed at class initialization, so these checks are easiest against the private helper directly, or in separate test processes for each root.

Nothing else in the class has to change. `COMMON_BASE_URL`, `patient_base_url` and every constant after them already build on `base_URL` or the web prefixes, so they pick up the single-slash join automatically.

@@ -1,9 +1,11 @@
 /*
  * Builds the server endpoint URLs from a base address that the application object supplies when
  * the class is first initialized. Static initializers run in textual order, so the static block
- * assigns base_root_url before base_URL and every later constant are computed from it. These
- * values depend on a runtime field, so they are not compile-time constants. They are fixed once at
- * class initialization and do not follow later changes to base_root_url.
+ * assigns base_root_url before the trimmed root, base_URL and every later constant are computed
+ * from it. The root is joined to every path with exactly one slash, so it may be configured with
+ * or without a trailing slash. These values depend on a runtime field, so they are not
+ * compile-time constants. They are fixed once at class initialization and do not follow later
+ * changes to base_root_url, which keeps the address exactly as supplied.
  */
 package com.gartaro.mingjiaonline_patient;
 
@@ -16,10 +18,15 @@
         base_root_url = MyApplication.getInstance().base_url;
     }
 	/**
-	 * Joined straight onto the root with no separator, so a root R gives Rapi and then
-	 * Rapi/patient_controller/login?.
+	 * base_root_url without surrounding whitespace or trailing slashes. It must stay declared after
+	 * the static block so that it sees the address from the application object.
 	 */
-	public static final String base_URL = base_root_url + "api";
+	private static final String root_url = trimRoot(base_root_url);
+	/**
+	 * Joined onto the trimmed root with a single slash, so a root R or R/ gives R/api and then
+	 * R/api/patient_controller/login?.
+	 */
+	public static final String base_URL = root_url + "/api";
 	
 	/**
 	 * The two api controller prefixes that most endpoint constants extend; the staticdata endpoint
@@ -29,10 +36,11 @@
 	public static final String patient_base_url = base_URL + "/patient_controller/";
 
 	/**
-	 * The web URLs join the root with a leading slash and use the /mobile/ path instead of api.
+	 * The web URLs join the trimmed root with a single slash as well, so a root R or R/ gives
+	 * R/mobile/common_controller/, and use the /mobile/ path instead of api.
 	 */
-	public static final String web_base_URL = base_root_url + "/mobile/common_controller/";
-	public static final String web_patient_URL = base_root_url + "/mobile/patient_controller/";
+	public static final String web_base_URL = root_url + "/mobile/common_controller/";
+	public static final String web_patient_URL = root_url + "/mobile/patient_controller/";
 	//城市列表及对应医院数据请求地址
 	public static final String Hospital_data_URL = COMMON_BASE_URL + "getCityHospital?";
 	//绑定/解绑病历
@@ -120,4 +128,21 @@
 	public static final String VERSION_CHECK_URL =  COMMON_BASE_URL + "checkVersion?";
 	//预付款状态
 	public static final String getPrePayInfo_URL =  COMMON_BASE_URL + "getPrePayInfo?";
+
+	/**
+	 * Returns the root with surrounding whitespace and every trailing slash removed, so that each
+	 * path above can be joined with exactly one slash whether or not the configured root ends in
+	 * one. Slashes elsewhere, such as after the scheme or between path segments, are kept. A null
+	 * root turns into the text null, as plain concatenation did.
+	 */
+	private static String trimRoot(String root)
+	{
+		String trimmed = String.valueOf(root).trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
 }
